The clickable builders always make their own interaction source. When the ambient indication is not NoIndication they remember a fresh emitter, and otherwise they pass none at all. Nothing outside can see that source. A screen that wants to react to presses can't share one source between the clickable and its own drawing, whether to tint a label, animate an icon or drive a sibling's ripple. Callers should be able to hand in their own interaction source to either builder and have it used as given, even under NoIndication. Existing calls must behave exactly as they do now.

Both composable builders decide the interaction source on their own. Each reads LocalIndication through composer.consume and tests whether the result is a NoIndication. In that case it opens an empty replace group and passes null. Otherwise it opens a different group, remembers a BufferedEmitter the first time and reuses it afterwards. The result goes into androidx.compose.foundation.a.a together with the role, the label and the remembered handler. The source is a local variable, so nothing that calls the builders can observe or share it.

That is the gap. In Compose, an interaction source is the usual way for a component to learn that it is pressed, hovered or focused. A caller that wants a pressed look on something other than the indication has to observe the same source the clickable emits into, for example a colour change on a label or a scale on an icon. Today it can't, because the source is created and remembered inside the builder and never leaves it. Under NoIndication it is worse: no source exists at all, so there is nothing to observe even in principle.

I want each builder to accept an optional caller-owned source. When the caller passes one, the clickable gets exactly that object, whatever the ambient indication is, and the builder remembers nothing for it. When the caller passes null, the builder does precisely what it does today. I will express this as a new overload of composeClickable and of composeClickableWithState, each with an extra InteractionTracker parameter placed before the modifier. The existing signatures stay, and their bodies become a one-line delegation that passes null.

I prefer overloads to changing the existing signatures. Several places in the program call into this class, and composeClickableWithState is among the entry points callers use. A new required parameter would break those call sites. The old overload must keep its exact shape, and delegating with null means its behaviour is the new method's null path, which is the current body unchanged. The two overloads differ in arity (seven parameters against eight), so no call that compiles today becomes ambiguous.

Inside the bodies, the choice grows from two branches to three. A supplied source is checked first. If it is non-null, the builder opens a replace group with a key of its own, closes it at once and uses the supplied object. Otherwise the old noIndication test and the old remember branch follow as before, with their keys untouched. The separate group matters. A caller might pass a source on one composition and null on the next. With a distinct group key, the composer sees a different slot layout and does not mistake the remembered BufferedEmitter slot of the internal branch for something else. Reusing the NoIndication group key for the supplied case would be simpler, but it would blur two layouts that the comment above the branches says must stay apart. That comment talks about telling "the two slot layouts apart", so it needs to say three now.

The composer.consume call on LocalIndication stays where it is and still runs when a source is supplied. In composeClickableWithState the consumed indication is still passed to the clickable, so the read is needed there anyway. In composeClickable the boolean is now only used on the fallback path. Keeping the read unconditional means the composition still subscribes to LocalIndication in the same way on every path. It also leaves the structure of the two builders parallel, and the class comment leans on that parallel structure when it describes them together.

A supplied source is used even under NoIndication, which is deliberate. The internal branch skips the source in that case because nothing would consume the interactions. A caller who passes one has said that something will consume them, so dropping it would defeat the point. Under composeClickableWithState the clickable then receives a NoIndication together with the caller's source. That is a valid combination: no visual feedback from the indication, but press events still flow to the caller. Under composeClickable the indication argument is null as before, with the caller's source beside it.

Ownership follows from not remembering. The builder calls neither rememberedValue nor updateRememberedValue for a supplied source, so its lifetime is the caller's business. Normally the caller will have remembered it one level up. Storing it in a slot here would be wrong. If the caller swapped in a new source, the slot would hold the stale one unless I also keyed the remember on it, and that would only duplicate what the caller already does.

The click handler part of each builder does not change. composer.changed(onClick) still guards the remembered ClickCallbackWrapper in composeClickable and the lambda that calls runAction in composeClickableWithState. The supplied source plays no part in that slot. The outer replace groups, keyed 592577693 and 1216184589, still open right after the modifier null check and close just before the return, so the pairing the comments insist on holds on all three paths.

Take an example under the default indication, with no source supplied. The old seven-argument composeClickable remembers a BufferedEmitter in the group keyed 1166679505 and passes it to the clickable with a null indication. After the change, the same call delegates with null, takes the same branch and produces the same remembered emitter. Nothing observable differs.

Now take NoIndication with a source S supplied through the new overload. Today this is not expressible: the only path for NoIndication opens group 1166589264 and passes null, so S could never reach the clickable. With the new lines, the builder opens the new group, closes it, sets the local source to S and passes S to the clickable. Presses then surface on S, where the caller can collect them. The same holds for composeClickableWithState, whose new group sits alongside -988894372 and -988796443.

The class comment at the top also needs mending. It says both builders remember an interaction source only when the indication is not NoIndication. That stays true when they remember one, but it now misleads about what they pass. I will add that a caller-supplied source bypasses this choice and is never remembered. The per-method javadocs for the old overloads remain accurate, because those overloads still behave exactly as described. Each new overload gets a short doc of its own.

I will leave onClickAction, onClickWrapper, runAction, runCallback, applyCustomModifier and noOp alone. They do not build a clickable through androidx.compose.foundation.a.a and have no interaction source to expose. Widening them would be a different feature.

A test should pin down three things. First, calling the old overload under both indications gives the same slot contents as before: an emitter remembered only in the non-NoIndication case. Second, with a supplied source under NoIndication, the clickable receives that exact instance and no BufferedEmitter is created. Third, switching between a supplied source and null across recompositions neither reuses nor leaks the internal emitter, because the groups keep the two layouts apart. A further check under composeClickableWithState should confirm that runAction still routes clicks through ClickThrottle.clickWithDebounce whichever source is in play.

@@ -1,7 +1,9 @@
 /*
  * Builds clickable Compose modifiers whose feedback follows the ambient LocalIndication, and
  * helpers that attach click or tap handlers to a modifier. Both composable builders read the
- * indication and remember an interaction source only when the indication is not NoIndication. They
+ * indication and remember an interaction source only when the indication is not NoIndication. Each
+ * also has an overload that takes a caller-owned interaction source; when one is supplied it is
+ * passed to the clickable as given, whatever the indication, and nothing is remembered for it. They
  * also remember a click handler keyed on onClick, so recomposition reuses the handler until the
  * callback changes. The stateful builder, runAction and runCallback all send clicks through
  * ClickThrottle.clickWithDebounce. The composable builders must run inside a composition, with
@@ -45,6 +47,17 @@
      * nothing has been remembered yet.
      */
     public static final Modifier2 composeClickable(boolean enabled, String onClickLabel, ClickRole role, Function0 onClick, Modifier2 modifier, Composer composer, int i) {
+        return composeClickable(enabled, onClickLabel, role, onClick, null, modifier, composer, i);
+    }
+
+    /**
+     * Works like the overload without an interaction source, but lets the caller hoist it. When
+     * suppliedSource is non-null it is handed to the clickable as is, even under NoIndication, so
+     * the caller can observe press and focus interactions from it. Nothing is remembered for a
+     * supplied source; the caller owns its lifetime. When suppliedSource is null the result is the
+     * same as from the shorter overload.
+     */
+    public static final Modifier2 composeClickable(boolean enabled, String onClickLabel, ClickRole role, Function0 onClick, InteractionTracker suppliedSource, Modifier2 modifier, Composer composer, int i) {
         String[] strings = StringTable.strings;
         CornerRadiusKt.decodeLookup(-4041508239113627434L, strings);
         // Throws a NullPointerException at once when modifier is null.
@@ -60,9 +73,14 @@
         boolean noIndication = composer.consume(localIndication) instanceof NoIndication;
         Composer.Companion.Empty empty = Composer.Companion.EMPTY;
         InteractionTracker interactionSource;
-        // Each branch opens its own group with a distinct key, so the composer can tell the two
-        // slot layouts apart if the ambient indication changes between recompositions.
-        if (noIndication) {
+        // Each branch opens its own group with a distinct key, so the composer can tell the three
+        // slot layouts apart if the ambient indication, or whether the caller supplies a source,
+        // changes between recompositions. A supplied source takes precedence and is not remembered.
+        if (suppliedSource != null) {
+            composer.startReplaceGroup(1166498731);
+            composer.endReplaceGroup();
+            interactionSource = suppliedSource;
+        } else if (noIndication) {
             composer.startReplaceGroup(1166589264);
             composer.endReplaceGroup();
             interactionSource = null;
@@ -102,6 +120,16 @@
      * goes through ClickThrottle.clickWithDebounce instead of invoking onClick directly.
      */
     public static final Modifier2 composeClickableWithState(boolean enabled, String onClickLabel, ClickRole role, Function0 onClick, Modifier2 modifier, Composer composer, int i) {
+        return composeClickableWithState(enabled, onClickLabel, role, onClick, null, modifier, composer, i);
+    }
+
+    /**
+     * Works like the overload without an interaction source, but lets the caller hoist it. A
+     * non-null suppliedSource is passed to the clickable together with the ambient indication,
+     * even when that indication is NoIndication, and is never remembered here. Clicks still go
+     * through runAction. A null suppliedSource gives the same result as the shorter overload.
+     */
+    public static final Modifier2 composeClickableWithState(boolean enabled, String onClickLabel, ClickRole role, Function0 onClick, InteractionTracker suppliedSource, Modifier2 modifier, Composer composer, int i) {
         String[] strings = StringTable.strings;
         CornerRadiusKt.decodeLookup(-4041509540488718122L, strings);
         modifier.getClass();
@@ -113,7 +141,12 @@
         boolean noIndication = indication instanceof NoIndication;
         Composer.Companion.Empty empty = Composer.Companion.EMPTY;
         InteractionTracker interactionSource;
-        if (noIndication) {
+        // A supplied source gets its own group key, kept apart from the two internal layouts.
+        if (suppliedSource != null) {
+            composer.startReplaceGroup(-988991102);
+            composer.endReplaceGroup();
+            interactionSource = suppliedSource;
+        } else if (noIndication) {
             composer.startReplaceGroup(-988894372);
             composer.endReplaceGroup();
             interactionSource = null;
